Header and query values are accepted as any type, but a value holding several items cannot be sent properly. A list given as a query parameter or header goes out as one entry reading "[a, b]", and an array goes out as a type name and hash, which no server can use. Callers should be able to pass a collection, an object array, or an Int or Long array and get one entry per item under the same name, in order. Null items should be skipped and an empty group should send nothing. Single values, including ready-made text, must behave as they do today.

Both append on the headers builder and parameter take value as Any?, and both hand it to Ktor in a single call. Ktor's header and parameter helpers skip a null and otherwise append the value's toString() under the given name. For a String, number or boolean that is exactly right. For a value that is really several values, the signature accepts it without complaint, and the text that goes out is the debugging form of a container.

Take parameter("id", listOf("a", "b")). Today it adds one id entry whose value is the text "[a, b]", brackets, comma and space included. With arrayOf("a", "b") it is worse, because the JVM gives an array a type name followed by a hash, so the text can differ from run to run. What I want is two id entries, "a" and then "b", in both cases. The same goes for append("Accept-Language", listOf("en", "de")): it yields one value "[en, de]" now and should yield two values, "en" and "de", under that header name.

A caller can already get the right result by looping and calling parameter once per item, since Ktor appends rather than replaces. So the builder underneath is capable of this, and the only missing piece is the step from one grouped argument to several calls. That step belongs in this adapter, because it is where a neutral Any? turns into Ktor calls, and callers are meant to build requests without knowing how Ktor treats repeated names.

I considered a separate function for multiple values. KtorHttpClient passes a KtorRequestBuilderAdapter into a block, and that block probably sees it only as IdentityRequestBuilder, so a function existing on the adapter alone would be out of its reach. Widening the interface would touch other files for something the present signature already permits. Joining the items with commas is another option, but servers differ on whether they split such a query value, and a comma inside an item would become ambiguous. Repeated entries keep every item intact.

Headers and query parameters should follow the same rule, so I put it in one private helper, valuesOf, which turns any value into the collection of values to write. Each of the two call sites loops over the result and makes the Ktor call it makes now. Anything that is not a recognised group comes back as a one-element list, so a plain value still leads to exactly one call with the same argument. A null becomes a list holding null, which Ktor skips just as before.

The choice of types needs care. I match Collection rather than Iterable, because some single values are iterable too: a java.nio.file.Path iterates over its name elements, and splitting it would break a value that has a sensible text today. Object arrays, IntArray and LongArray are included, as their present text is useless and numeric ids are a likely use. I leave ByteArray alone on purpose: it is usually one piece of binary data, and one entry per byte would be wrong. Other primitive arrays and maps also stay with their own toString().

The edge cases follow from this. A list such as listOf("a", null, "b") gives two entries, since the null item reaches Ktor and is dropped like a lone null. An empty list gives no entry, where today it sends "[]"; that is the natural reading of no values and matches how null behaves. Only one level is opened, so a list inside a list is still written as text. Flattening deeper would hide what is more likely a mistake in the caller.

There is one compatibility point. Any caller that passes a collection and relies on its text form will see a different request. For an ordinary list that text is hardly ever wanted, but a JSON array type that implements List has a meaningful one, so existing call sites still have to be checked for it. Such a caller can pass value.toString(), because a String is never split. I state that in the class documentation, and the opening comment of the file also needs a sentence, since it says each call goes straight to the wrapped builder.

Tests can work on a plain HttpRequestBuilder wrapped in the adapter and read its headers and url.parameters afterwards. They should pin down "a" then "b" for a list and for an array, the same for a header, 1 then 2 for intArrayOf(1, 2), the skipped null item, and no entry for an empty list. Just as important are the cases that must not move: a String containing a comma or brackets stays one value, a number stays one value, and a call with a list after a call with a single value under the same name adds to it rather than replacing it.

@@ -2,7 +2,8 @@
  * Adapts a Ktor HttpRequestBuilder to the IdentityRequestBuilder interface by passing each call
  * straight to the wrapped builder, so callers build requests without touching Ktor types. All
  * header, body, path and query changes write into that one builder, so later calls build on or
- * overwrite earlier ones.
+ * overwrite earlier ones. A header or query value that holds several items is first split into one
+ * entry per item.
  */
 package com.cylara.identity.network
 
@@ -19,6 +20,17 @@
 import io.ktor.http.path
 import io.ktor.http.userAgent
 
+/**
+ * Header and query values may be single values or groups of values. A collection, an object array,
+ * an [IntArray] or a [LongArray] is written as one entry per item under the same name, in iteration
+ * order:
+ *
+ * - null items are skipped, just as a null value is
+ * - an empty group writes nothing
+ * - anything else is written once, as its string value
+ *
+ * To send the text form of a collection as one value, pass its string rather than the collection.
+ */
 internal class KtorRequestBuilderAdapter(private val ktorRequestBuilder: HttpRequestBuilder) : IdentityRequestBuilder {
 
     /**
@@ -31,7 +43,10 @@
     override val headersBuilder: IdentityHeadersBuilder
         get() = object : IdentityHeadersBuilder {
             override fun append(name: String, value: Any?) {
-                ktorRequestBuilder.header(name, value)
+                // Ktor adds to the values already held for the name, so every item is kept.
+                valuesOf(value).forEach { item ->
+                    ktorRequestBuilder.header(name, item)
+                }
             }
 
             override fun appendContentTypeJson() {
@@ -75,7 +90,10 @@
     }
 
     override fun parameter(key: String, value: Any?) {
-        ktorRequestBuilder.parameter(key, value)
+        // Several items become a repeated key, e.g. "id" with a list of 1 and 2 gives "id=1&id=2".
+        valuesOf(value).forEach { item ->
+            ktorRequestBuilder.parameter(key, item)
+        }
     }
 
     /**
@@ -85,4 +103,18 @@
     fun setBody(value: Any) {
         ktorRequestBuilder.setBody(value)
     }
+
+    /**
+     * Gives the separate values that [value] stands for. A single value, null included, comes back
+     * as a list of one. Only the outer group is opened, so a group inside a group stays one value.
+     */
+    private fun valuesOf(value: Any?): Collection<Any?> = when (value) {
+        // Not Iterable: some single values, such as java.nio.file.Path, are iterable as well.
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        // A ByteArray also ends up here, as it is one piece of data rather than a group of values.
+        else -> listOf(value)
+    }
 }
